The rule that decides whether a picked target is a topic or a chat is written out twice in the forwarding screen: once for choosing the screen to open and once for sending. Only a comment keeps the two in step, so a later change to one could send messages to one place and open another. The sending method also mixes what each kind of message contains with where it goes. Please tidy this so the rule has one definition and the two concerns read separately. Everything sent and opened must stay exactly as it is today.

The forwarding code answers one question in two places. When onForward decides which screen to open, it checks that last.getTopic() and last.getChannel() are both non-null. When forward decides which send call to use, it computes toTopic from the same pair of null checks on item. The comment above toTopic says it uses the same test as onForward, which is an honest admission that the agreement rests on discipline alone.

That agreement matters to the person forwarding. If somebody loosened or tightened one of the two conditions, a message could go into the chat store while the app opened a topic, or the other way round. Nothing would fail to compile and nothing would throw; the user would simply land somewhere the message is not. Today the two conditions are identical, so there is no wrong result to correct. What I want to remove is the chance of them drifting apart.

The second awkwardness is the shape of forward itself. For every kind of message it works out the content, such as the path or URL of a file or the one-element list of numbers for a contact, and then immediately branches on toTopic to pick between getGroupChatManager() and getChatStore(). The flag and the jid are computed at the top and used in all four branches, so following one kind means carrying both values down through the others. The link preview branch also repeats the same cast to LinkPreviewMessage in each of its two calls.

My plan is to give the rule a single home, isTopicTarget, and have both the navigation and the sending ask it. Then forward keeps only the part that depends on the message kind: it prepares the content and hands it on. Four small methods, sendFile, sendLinkPreview, sendContact and sendText, each hold the pair of calls for one kind and choose between topic and chat. The contact lookup becomes contactJid, which is needed only on the chat side of those pairs.

I consider splitting by destination instead, with one method for topics and one for chats. That would ask the topic question only once per message, but it would need the whole chain of instanceof checks twice, and the fallback from file path to file URL would have to be shared or copied. A new message kind would then have to be added to two chains. I also think about an interface with a topic and a chat implementation. It is tidy in principle, but for four pairs of calls it costs more declarations than the branching it replaces, so I prefer plain private methods.

The handling of a missing contact needs care, because the two sides do not treat it alike. In forward, a null contact gives a null jid, and that null is passed to the chat store. In onForward, the conversation branch calls last.getContact().getJid() directly, so a last target with neither a full topic nor a contact throws there. It is tempting to use contactJid in both places, but then openConversation would receive null instead of the exception occurring, and that is a different outcome. I leave the navigation line as it is and let contactJid serve only the sends.

Take a target whose topic has the id "t1" and whose channel has the message id "c1", with no contact, and a plain message with the text "hello". At present toTopic is true, jid is null and unused, and the group chat manager gets sendTextMessage with "hello", the topic, the channel and false. With the new structure, forward passes "hello" to sendText, isTopicTarget returns true, and the same call is made with the same four arguments. If this target is the last pick, openTopic gets "t1" and "c1" both before and after.

Now take a target that has a topic but a null channel and a contact with the jid "u7", and a file message whose getFilePath() is null. The path becomes whatever getFileUrl() returns, toTopic is false, and the chat store gets sendFileMessage with that URL, the caption, the file name, "u7" and the type. Afterwards forward still resolves the path in the same way, sendFile finds that isTopicTarget is false, and contactJid supplies "u7" to the same call. The screen that opens is the conversation for "u7" in both cases, now because of the very same test.

There are two small shifts in when things are read. The contact is no longer looked up for a topic target, where the result was never used anyway, and the contact name and the text are read just before the target is tested instead of just after. These are probably plain getters without side effects, so I see no way for a caller to notice. The session is still fetched at the start of forward for each message, so I am not tying a whole batch to one session object. The false passed to the link, contact and text calls also stays where it is.

The outside surface does not move. The screens that start a forward, namely the starred lists, the chat base and the shared media screen, build the fragment through addMessageItems, and that method needs no change. All the new methods are private. The file header does need rewording, because it says that forward chooses the topic or chat call, which will no longer be true; the comments next to the old conditions should move to the one place where the rule now stands.

A test should pin the target rule with its four combinations: topic and channel both set, only the topic, only the channel, and neither. For each one that has a contact, the send and the opened screen should agree. It should also cover each message kind against both destinations and check the exact arguments, including the file URL standing in for an absent path, the single number wrapped in a list, and the null jid for a send without a contact. Since the managers are reached through singletons, such a test probably needs some way to substitute them, which I would treat as separate work.

@@ -2,7 +2,8 @@
  * Sends a fixed set of chat messages to one or more picked chats or topics, then navigates to the
  * last pick. addMessageItems builds the fragment with its own copy of the messages. onForward
  * starts all sends on a background task and navigates at once, without waiting for the sends to
- * finish. forward chooses the topic or chat send call for each message kind.
+ * finish. forward prepares the content for each message kind; the send methods below it choose the
+ * topic or chat call, by the same isTopicTarget test that decides which screen opens.
  */
 package im.rivers.client.share;
 
@@ -54,9 +55,8 @@
         // The last entry in the picked list decides which screen opens; items is non-empty here
         // because of the early return.
         ForwardItem last = items.get(items.size() - 1);
-        // Both the topic and its channel are needed to open a topic; any other target opens as a
-        // conversation by contact jid.
-        if (last.getTopic() != null && last.getChannel() != null) {
+        // Any target that is not a topic target opens as a conversation by contact jid.
+        if (isTopicTarget(last)) {
             NavigationManager.getInstance().openTopic(last.getTopic().getTopicId(), last.getChannel().getMessageId());
         } else {
             NavigationManager.getInstance().openConversation(last.getContact().getJid());
@@ -65,40 +65,63 @@
 
     private void forward(Message2 message, ForwardItem item) {
         UserSession session = SessionManager2.getInstance().getSession();
-        // This uses the same test as onForward, so a target with only a topic or only a channel is
-        // sent through the chat store with the contact jid.
-        boolean toTopic = item.getTopic() != null && item.getChannel() != null;
-        String jid = item.getContact() != null ? item.getContact().getJid() : null;
         if (message instanceof FileMessage) {
             FileMessage file = (FileMessage) message;
             // The local file path is used when present; otherwise the file's URL is passed in its
             // place.
             String path = file.getFilePath() != null ? file.getFilePath() : file.getFileUrl();
-            if (toTopic)
-                session.getGroupChatManager().sendFileMessage(path, file.getCaption(), file.getFileName(), item.getTopic().getTopicId(), item.getChannel().getMessageId(), file.getType());
-            else
-                session.getChatStore().sendFileMessage(path, file.getCaption(), file.getFileName(), jid, file.getType());
+            sendFile(session, path, file, item);
         } else if (message instanceof LinkPreviewMessage) {
-            if (toTopic)
-                session.getGroupChatManager().sendLinkPreview(((LinkPreviewMessage) message).getPayload(), item.getTopic(), item.getChannel(), false);
-            else
-                session.getChatStore().sendLinkMessage(((LinkPreviewMessage) message).getPayload(), jid, false);
+            sendLinkPreview(session, (LinkPreviewMessage) message, item);
         } else if (message instanceof ContactMessage) {
             ContactMessage contact = (ContactMessage) message;
             // The message holds one number, but the send calls take a list, so it is wrapped in a
             // one-element list.
             List<String> numbers = Collections.singletonList(contact.getContactNumber());
-            if (toTopic)
-                session.getGroupChatManager().sendContactMessage(contact.getContactName(), numbers, item.getTopic(), item.getChannel(), false);
-            else
-                session.getChatStore().sendContactMessage(contact.getContactName(), numbers, jid, false);
+            sendContact(session, contact.getContactName(), numbers, item);
         } else {
             // Any message that is not a file, link preview or contact is forwarded as plain text
             // from getText.
-            if (toTopic)
-                session.getGroupChatManager().sendTextMessage(message.getText(), item.getTopic(), item.getChannel(), false);
-            else
-                session.getChatStore().sendTextMessage(message.getText(), jid, false);
+            sendText(session, message.getText(), item);
         }
     }
+
+    private void sendFile(UserSession session, String path, FileMessage file, ForwardItem item) {
+        if (isTopicTarget(item))
+            session.getGroupChatManager().sendFileMessage(path, file.getCaption(), file.getFileName(), item.getTopic().getTopicId(), item.getChannel().getMessageId(), file.getType());
+        else
+            session.getChatStore().sendFileMessage(path, file.getCaption(), file.getFileName(), contactJid(item), file.getType());
+    }
+
+    private void sendLinkPreview(UserSession session, LinkPreviewMessage link, ForwardItem item) {
+        if (isTopicTarget(item))
+            session.getGroupChatManager().sendLinkPreview(link.getPayload(), item.getTopic(), item.getChannel(), false);
+        else
+            session.getChatStore().sendLinkMessage(link.getPayload(), contactJid(item), false);
+    }
+
+    private void sendContact(UserSession session, String name, List<String> numbers, ForwardItem item) {
+        if (isTopicTarget(item))
+            session.getGroupChatManager().sendContactMessage(name, numbers, item.getTopic(), item.getChannel(), false);
+        else
+            session.getChatStore().sendContactMessage(name, numbers, contactJid(item), false);
+    }
+
+    private void sendText(UserSession session, String text, ForwardItem item) {
+        if (isTopicTarget(item))
+            session.getGroupChatManager().sendTextMessage(text, item.getTopic(), item.getChannel(), false);
+        else
+            session.getChatStore().sendTextMessage(text, contactJid(item), false);
+    }
+
+    // A topic target needs both a topic and its channel. A target with only one of the two counts
+    // as a chat, both for sending and for the screen that opens.
+    private static boolean isTopicTarget(ForwardItem item) {
+        return item.getTopic() != null && item.getChannel() != null;
+    }
+
+    // Null when the target has no contact; the chat store is then given that null as it is.
+    private static String contactJid(ForwardItem item) {
+        return item.getContact() != null ? item.getContact().getJid() : null;
+    }
 }
